Calling an agent from the entrustment list is fragile in two ways. An agent mobile number shorter than 11 characters crashes the screen as soon as the phone button is tapped, because the number is cut into 3-4-4 parts for the confirm dialog without checking its length. And when the user refuses the call permission, nothing happens at all: the "permission refused" message exists in the code but can never appear. Any non-empty number should reach the confirm dialog without crashing, and a refused or cancelled call-permission prompt should tell the user why the call cannot be made.

The phone button on each row checks that the agent id is positive and the mobile number is not empty, then hands the number to CheckCallPermisson. That method stores it in phoneNum and immediately builds the display text with phoneNum.substring(0,3), substring(3,7) and substring(7,11). The comment above those lines already admits that they expect at least 11 characters, but nothing enforces it. The only check before this point is TextUtils.isEmpty, so a number such as "12345" gets through and substring(3,7) throws StringIndexOutOfBoundsException on the main thread. It fails before the permission check even runs, so the whole screen goes down from one tap.

The same three substring lines appear again in onRequestPermissionsResult under case 123, where the dialog is rebuilt after the user grants CALL_PHONE. Any fix to the formatting has to cover both copies. Fixing only one would leave the other crashing on the same input.

The second problem is in how onRequestPermissionsResult is arranged. It computes granted as grantResults.length > 0 && isAllGranted(...) and only enters the switch when that is true. Case 123 then checks grantResults[0] again and has an else branch that shows "打电话权限被禁止无法使用打电话". That else can never run, because a denied CALL_PHONE result makes granted false and the switch is skipped. isAllGranted does call showTip for the denied permission, but showTip only has cases for the storage permissions, CAMERA and RECORD_AUDIO. CALL_PHONE falls through silently. So a user who taps the phone button and answers "deny" sees no dialog, no toast and no call. An empty grantResults array, such as from a dismissed prompt, ends the same way.

For the formatting I want one private helper that turns a number into its display form. When the number has at least 11 characters it produces exactly what the current lines produce: the first three characters, a dash, the next four, a dash, and characters 7 to 10. Anything beyond the eleventh character is still left out of the display, as today. When the number is shorter, the helper returns it unchanged. I considered rejecting short numbers with the existing "手机号不正确" info toast instead. But the server decides what a valid agent mobile is, and some agents may well have landline or short-code numbers. Refusing to dial them would be a new restriction rather than a fix. The confirm dialog's job is to show the user what will be dialed, and the raw number does that fine.

The dialed value does not change. The confirm callback still calls callPhone(phoneNum) with the raw stored number, and callPhone still builds "tel:" plus that number for ACTION_CALL. Only the text shown in the dialog goes through the helper.

The confirm dialog is also written out three times in full: once in case 123, once in CheckCallPermisson when the permission is already held, and once for devices below Android 6.0. Each is an anonymous DialogUitl.chooseModify whose confirm calls callPhone(phoneNum) and whose cancel does nothing. Since all three also need the new formatting, I'll pull them into one private method that formats phoneNum and shows the dialog. Then each of the three paths is a single call, and none of them can drift from the others again. The anonymous class reads the phoneNum field when confirm is pressed, exactly as the current copies do, so behaviour is the same if the user taps another row's phone button while a dialog is open.

For the permission result I'll answer request code 123 before the shared isAllGranted check and return straight after. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it shows the confirm dialog through the new method. Otherwise it shows the existing warning toast with the existing text. That makes the message reachable, and it also covers the empty-result case. I could have added a CALL_PHONE case to showTip instead. But showTip is driven by isAllGranted, which also serves the video-permission request, and the call flow already had its own message that was clearly meant to show in exactly this situation. Handling 123 on its own path is closer to what the code intended, and it leaves the video flow untouched.

After that early return, the remaining switch holds only case 101, which still runs startVideoRecord when every result is granted. isAllGranted still shows the first denial's tip for the four video permissions. The comments around granted and the switch stay accurate, so the only comment that needs moving is the one that described case 123. Its content goes onto the new early branch and now explains why it sits before the shared check.

Two examples. For the number "13800138000", the current code and the new code both show "138-0013-8000" and dial tel:13800138000, whether permission was already held, granted from the prompt, or not needed below 6.0. For "12345", the current code throws inside CheckCallPermisson before anything appears. The new code shows "12345" in the confirm dialog, and confirming dials tel:12345. If the user denies CALL_PHONE for the first number, the current code shows nothing. The new code shows the WARDING_TOAST with "打电话权限被禁止无法使用打电话".

Some comments also need mending. The block above the formatting lines in CheckCallPermisson, which says the number is expected to have at least 11 characters, moves onto the helper and now says what happens to shorter numbers. The comment in callPhone says it is called only from the confirm buttons of DialogUitl.showCancelConfirm. That is still true, but there is now a single place building that dialog, so I'll point the comment at it.

Some things I am deliberately leaving alone. The Integer.parseInt on the agent id, the empty-number toast on the row click, the request code 123 and the order of checks in CheckCallPermisson all stay as they are. There is also the case where phoneNum might be null if the screen is recreated while the system prompt is open. That is a separate concern from the crash and the silent denial, and the current code has the same exposure, so I am not folding it in here.

A test for this should pin down a few things. The display form for an 11-character number should stay exactly as it is now. A number of, say, 5 or 10 characters should pass through unchanged and must not throw. A number longer than 11 should still show only the first eleven characters in 3-4-4 form. On the permission side, a result for code 123 with a denied entry, or with an empty array, should produce the warning toast and no dialog. A granted result should produce the dialog. A result for code 101 should behave as before, starting recording only when all four entries are granted.

@@ -376,6 +376,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Call permission requested by CheckCallPermisson is answered here, before the shared
+        // check below. isAllGranted has no tip for CALL_PHONE, so a denial or a cancelled prompt
+        // shows its own message here. phoneNum was stored before the prompt, so the confirm
+        // dialog is shown for it.
+        if (requestCode == 123) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCallConfirm();
+            } else {
+                ToastUtil.show(this,ToastUtil.WARDING_TOAST,"打电话权限被禁止无法使用打电话");
+            }
+            return;
+        }
         // isAllGranted shows a tip for the first denied permission. An empty result, as from a
         // cancelled prompt, counts as not granted.
         boolean granted = grantResults.length > 0 && isAllGranted(permissions, grantResults);
@@ -387,30 +399,6 @@
                 case 101:
                     startVideoRecord();
                     break;
-                // Call permission requested by CheckCallPermisson. phoneNum was stored there
-                // before the prompt, so it is formatted the same way here and confirmed before
-                // dialing.
-                case 123:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        String phoneBigin = phoneNum.substring(0,3)+"-";
-                        String phoneMid = phoneNum.substring(3,7)+"-";
-                        String phoneEnd = phoneNum.substring(7,11);
-                        String phoneNumber = phoneBigin+phoneMid+phoneEnd;
-                        DialogUitl.showCancelConfirm(this, phoneNumber, new DialogUitl.chooseModify() {
-                            @Override
-                            public void confirm() {
-                                callPhone(phoneNum);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    } else {
-                        ToastUtil.show(this,ToastUtil.WARDING_TOAST,"打电话权限被禁止无法使用打电话");
-                    }
-                    break;
             }
         }
 
@@ -423,13 +411,6 @@
     public void CheckCallPermisson(String number) {
         // Stored first, because the permission callback reads phoneNum later.
         phoneNum = number;
-        // Formats the number as 3-4-4 for the confirm dialog and expects at least 11 characters.
-        // For example, 12345678901 becomes 123-4567-8901. The raw number, not the formatted one,
-        // is dialed.
-        String phoneBigin = phoneNum.substring(0,3)+"-";
-        String phoneMid = phoneNum.substring(3,7)+"-";
-        String phoneEnd = phoneNum.substring(7,11);
-        String phoneNumber = phoneBigin+phoneMid+phoneEnd;
         // On Android 6.0 and above, CALL_PHONE is checked at runtime. If it is missing, it is
         // requested under code 123, and the dialog is shown from onRequestPermissionsResult
         // instead.
@@ -443,38 +424,51 @@
                         123);
             } else {
                 //用户已经授予过权限，直接弹出确认框
-                DialogUitl.showCancelConfirm(this, phoneNumber, new DialogUitl.chooseModify() {
-                    @Override
-                    public void confirm() {
-                        callPhone(phoneNum);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showCallConfirm();
             }
         } else {
             //版本小于6.0 无需动态申请
-            DialogUitl.showCancelConfirm(this, phoneNumber, new DialogUitl.chooseModify() {
-                @Override
-                public void confirm() {
-                    callPhone(phoneNum);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        }
+            showCallConfirm();
+        }
+    }
+
+    /**
+     * Shows the dial confirmation for phoneNum, with the number formatted for display. The raw
+     * number, not the formatted one, is dialed when the user confirms.
+     */
+    private void showCallConfirm() {
+        DialogUitl.showCancelConfirm(this, formatPhoneNumber(phoneNum), new DialogUitl.chooseModify() {
+            @Override
+            public void confirm() {
+                callPhone(phoneNum);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Formats the number as 3-4-4 for the confirm dialog. For example, 12345678901 becomes
+     * 123-4567-8901. A number shorter than 11 characters cannot be split that way, so it is shown
+     * unchanged instead of failing.
+     */
+    private String formatPhoneNumber(String number) {
+        if (number.length() < 11) {
+            return number;
+        }
+        String phoneBigin = number.substring(0,3)+"-";
+        String phoneMid = number.substring(3,7)+"-";
+        String phoneEnd = number.substring(7,11);
+        return phoneBigin+phoneMid+phoneEnd;
     }
 
     //拨打电话(直接拨打电话)
     public void callPhone(String phoneNum) {
         // ACTION_CALL places the call without the dialer's own confirmation and needs CALL_PHONE.
-        // In this file it is called only from the confirm buttons of DialogUitl.showCancelConfirm.
+        // In this file it is called only from the confirm button of the dialog in showCallConfirm.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         callIntent.setData(data);
